Saving performance statistics can produce damaged files in both formats. In the comma-delimited format, a header or value that contains the delimiter (a formatted count with a grouping separator is the likely case) is written bare, so a spreadsheet splits it in two and every later column moves one place to the right. In the report format, a value wider than its column gets no gap before the next one. Every later column in that line is then offset as well. Each table field should stay one field in the delimited file, and report columns should never run together.

Today `writeDataToFile` writes the two header lines and then every table row using two almost identical nested loops. Inside each loop the format is chosen again per field: `m_DataFormat == 0` pads with `SPACE_FIELD_DELIMITER`, `m_DataFormat == 1` prints `COMMA_FIELD_DELIMITER`, and then the raw text of the field is printed. The header loop takes its text from `m_SplitLabels[w][v]`. The data loop calls `m_TableData.getFormattedValueAt(v, w)` twice, once for the field itself and once, for the previous column, to measure it for padding.

The comma-delimited branch never inspects the field it writes. A header label or formatted value is printed as it stands. The integer values are formatted through the `INTEGER_FORMATTER_STRING` pattern, and that pattern probably groups thousands with a comma, so a value like "1,234" is written as `1,234`. Any reader of the file sees two fields, "1" and "234", and every column to its right in that row moves one position over. A label containing a double quote or a line break would break the record in a similar way. The fix is to quote such fields in the conventional way. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Fields that need none of this stay exactly as they are today, so files whose fields never contained a comma, a double quote or a line break come out byte for byte the same.

The report branch has a quieter problem. The number of spaces before column `w` is computed as `m_ColumnOffsets[w] - (m_ColumnOffsets[w-1] + length of field w-1)`. That formula assumes the previous field began exactly at its own offset. When a field is longer than the room its column has, the result is zero or negative. The padding loop then writes nothing, and the two values touch. Worse, the next column's calculation still assumes the overflowing column began at its nominal offset. So one overflow pushes the rest of the line to the right while the header stays where it was.

Take offsets of 0, 44 and 56 for the first three columns, a 46-character first field and a 10-character second field. Today column 1 gets 44 − 46 = −2 spaces, so none, and starts at 46, touching column 0. Column 2 gets 56 − (44 + 10) = 2 spaces, but column 1 really ended at 56, so column 2 starts at 58 instead of 56. I want to track the real output position instead. Each column is padded out to the larger of its nominal offset and the current position plus a minimum gap of one. In the same example, column 1 starts at 47 with a single space of separation and ends at 57, and column 2 starts at 58. The shift that an overflow forces cannot be avoided. What changes is that the values are separated, and the position is exact, not a guess based on the nominal offset.

When nothing overflows, the new padding equals the old one. If the previous field started at its offset, the real position is `m_ColumnOffsets[w-1]` plus its length. Padding to `m_ColumnOffsets[w]` then writes exactly the count the old formula produced. The only other case that changes is a field that ends exactly on the next column's offset. Today it gets zero spaces. Now it gets one, which is the whole point. Column widths already include `INTERCOLUMN_SPACING` of 2, so that only happens when a value has already eaten into the spacing.

The position is counted in prints of `SPACE_FIELD_DELIMITER`, one per padding step, just as the old loop printed it once per space. That resource is probably a single space. If it were longer, the old arithmetic would have been off as well, so I am not changing that assumption.

The duplication between the two loops is why fixing this in place is awkward. Both fixes would have to be written twice, and the data loop would gain a third call to `getFormattedValueAt`. Instead I build each line as an array of field strings first: two header lines from `m_SplitLabels`, then one line per row from `getFormattedValueAt`. Every line goes through a single row writer that hands it to either the report writer or the delimited writer. Each data value is fetched once. The report writer measures the string it actually printed, and quoting happens in one place. I wrap the value in `String.valueOf`, which keeps whatever `getFormattedValueAt` returns printing as it does today. I considered patching the two existing branches, but that would leave two copies of the padding logic drifting apart and make the quoting rule easy to miss in one of them.

The bare 0 and 1 for the format are defined in two places: the filters are built with them in `retrieveAndValidateFileName`, and the writer tests for them. I give them names, a report format and a comma-delimited format, and use those names both where the two `PerfMonFileFilter`s are constructed and where the row writer dispatches. The values passed to the filters stay 0 and 1, so `getDataFormatType` returns what it does now. `m_DataFormat` is initialised explicitly to the report format, which is the value it already defaults to.

The row writer sends anything that is not the comma-delimited format to the report writer. Today a value other than 0 or 1 would print fields with no separator at all. However, `m_DataFormat` is only ever taken from one of the two filters, so that case does not arise in practice.

The header loop currently runs to `m_SplitLabels[0].length`, which is always `NUM_LABEL_LINES`. I use the constant directly. A table with no columns cannot reach this point anyway, because the constructor already writes `m_ColumnOffsets[0]` and would fail first.

I leave the title line and the closing summary lines alone in both formats. They are free text rather than table records, and the start and stop texts come from the frame's labels, so their layout is what users already get. Quoting applies only to the column headers and the data rows. The try block, autoflush writer, `checkError` test and error dialog stay as they are. The only change to the body of `writeDataToFile` is that the two loops become two calls, and the class and method comments are updated to describe both layouts.

The quoting helper guards against an empty delimiter resource. Without that guard, `indexOf("")` returning 0 would make every field look like it needs quotes.

A test should save a table with a value containing a comma and check that the delimited output line has exactly as many top-level fields as there are columns, with that value enclosed in quotes. A label containing a quote should come out with the quote doubled. A table with no such characters should produce output identical to the current writer's. For the report format, a row whose first field is wider than the space before column 1 should show exactly one space before the second field. A row without overflow should place every field at its `m_ColumnOffsets` position, matching the header lines.

@@ -17,7 +17,10 @@
  * Controllers to the user-specified file.  It presents a file dialog to the user so they can
  * specify where to save the data, then writes the contents of the performance monitor table
  * model to the file.  The layout is expected to be the same as what was seen when viewing
- * the table.
+ * the table.  Two layouts are supported: a space-aligned report, in which every column starts
+ * where it does in the display table (overflowing values are always kept apart by at least one
+ * space), and a comma-delimited layout, in which any field that contains the delimiter, a double
+ * quote or a line break is enclosed in double quotes so it is read back as a single field.
  */
 class SavePerformanceData
 {
@@ -25,13 +28,23 @@
     private int[] m_ColumnOffsets;
     private String[][] m_SplitLabels;
     private JFrame m_Parent;
-    private int m_DataFormat;
+    /** Layout of the saved file, either REPORT_FORMAT or COMMA_DELIMITED_FORMAT. */
+    private int m_DataFormat = REPORT_FORMAT;
 
     private static final int TOP_LABEL = 0;
     private static final int BOTTOM_LABEL = 1;
     private static final int NUM_LABEL_LINES = 2;
     private static final int INTERCOLUMN_SPACING = 2;
     private static final int VOLUMEHANDLE_SPACE=2;
+
+    /** Data format type for the space-aligned report layout. */
+    private static final int REPORT_FORMAT = 0;
+    /** Data format type for the comma-delimited layout. */
+    private static final int COMMA_DELIMITED_FORMAT = 1;
+    /** Smallest number of spaces written between two report columns, even when a value overflows its column. */
+    private static final int MINIMUM_COLUMN_GAP = 1;
+    /** Character used to enclose a comma-delimited field that would otherwise be split or misread. */
+    private static final String FIELD_QUOTE = "\"";
 
     /**
      * Constructor that instantiates this object with the data objects which are kept in the table
@@ -102,9 +115,9 @@
 
         //Define the file filters we will use
         PerfMonFileFilter reportFilter = new PerfMonFileFilter(Resource.getString("SAVE_FILTER_LOG"),
-            Resource.getString("SAVE_STATISTICS_REPORT_FILTER_DESCRIPTION"), 0);
+            Resource.getString("SAVE_STATISTICS_REPORT_FILTER_DESCRIPTION"), REPORT_FORMAT);
         PerfMonFileFilter commaDelimitFilter = new PerfMonFileFilter(Resource.getString("SAVE_FILTER_LOG"),
-            Resource.getString("SAVE_STATISTICS_COMMADELIMIT_FILTER_DESCRIPTION"), 1);
+            Resource.getString("SAVE_STATISTICS_COMMADELIMIT_FILTER_DESCRIPTION"), COMMA_DELIMITED_FORMAT);
 
         //Define a file dialog that allows multiple filters
         JFileChooser fileChooser = new JFileChooser();
@@ -181,9 +194,67 @@
     }
 
     /**
+     * Writes the column header rows, one line per header label line, in the selected data format.
+     *
+     * @param out The writer the header rows are written to.
+     */
+    private void writeColumnHeaders(PrintWriter out)
+    {
+        for (int v = 0; v < NUM_LABEL_LINES; v++)
+        {
+            String[] fields = new String[m_TableData.getColumnCount()];
+            for (int w = 0; w < fields.length; w++)
+            {
+                fields[w] = m_SplitLabels[w][v];
+            }
+            writeTableRow(out, fields);
+        }
+    }
+
+    /**
+     * Writes one line per table row, using the formatted values shown in the display table, in the
+     * selected data format.
+     *
+     * @param out The writer the data rows are written to.
+     */
+    private void writeDataRows(PrintWriter out)
+    {
+        for (int v = 0; v < m_TableData.getRowCount(); v++)
+        {
+            String[] fields = new String[m_TableData.getColumnCount()];
+            for (int w = 0; w < fields.length; w++)
+            {
+                fields[w] = String.valueOf(m_TableData.getFormattedValueAt(v, w));
+            }
+            writeTableRow(out, fields);
+        }
+    }
+
+    /**
+     * Writes a single line of table fields in the selected data format and ends the line.
+     *
+     * @param out The writer the line is written to.
+     * @param fields The text of each column, in column order.
+     */
+    private void writeTableRow(PrintWriter out, String[] fields)
+    {
+        if (m_DataFormat == COMMA_DELIMITED_FORMAT)
+        {
+            writeDelimitedRow(out, fields);
+        }
+        else
+        {
+            writeReportRow(out, fields);
+        }
+        out.println();
+    }
+
+    /**
      * Writes the performance data to a file the user chooses.  If the file does not exist, it is created.
      * The method writes a title line, the column headers, all row data and the summary text about the
-     * current session (begin and end times, etc.)
+     * current session (begin and end times, etc.)  In the report format the columns line up with the
+     * display table; in the comma-delimited format each header and data field is quoted when it contains
+     * the delimiter, a double quote or a line break.  The title and summary lines are written as-is.
      */
     public void writeDataToFile(String startText, String stopText, String timeMonitoredText, String pollIntervalText,
        String secondsText)
@@ -209,58 +280,10 @@
                 outPrintWriter.println();
 
                 //Now write the column headers.
-                for(int v=0; v<m_SplitLabels[0].length; v++)
-                {
-                    for (int w=0; w<m_TableData.getColumnCount(); w++)
-                    {
-                        if (w > 0)
-                        {
-                            if (m_DataFormat == 0)
-                            {
-                                //How many spaces to print is based on where the previous column started plus its length,
-                                //versus where this column starts, in the display table.
-                                int numSpaces = m_ColumnOffsets[w] - (m_ColumnOffsets[w-1] + m_SplitLabels[w-1][v].length());
-                                for (int numSpacesWritten=0; numSpacesWritten<numSpaces; numSpacesWritten++)
-                                {
-                                    outPrintWriter.print(Resource.getString("SPACE_FIELD_DELIMITER"));
-                                }
-                            }
-                            else if (m_DataFormat == 1)
-                            {
-                                outPrintWriter.print(Resource.getString("COMMA_FIELD_DELIMITER"));
-                            }
-                        }
-                        outPrintWriter.print(m_SplitLabels[w][v]);
-                    }
-                    outPrintWriter.println();
-                }
+                writeColumnHeaders(outPrintWriter);
 
                 //Now the data rows.
-                for(int v=0; v<m_TableData.getRowCount(); v++)
-                {
-                    for (int w=0; w<m_TableData.getColumnCount(); w++)
-                    {
-                        if (w > 0)
-                        {
-                            if (m_DataFormat == 0)
-                            {
-                                //How many spaces to print is based on where the previous column started plus its
-                                //length, versus where this column starts, in the display table.
-                                int numSpaces = m_ColumnOffsets[w] - (m_ColumnOffsets[w-1]+(m_TableData.getFormattedValueAt(v, w-1)).length());
-                                for (int numSpacesWritten=0; numSpacesWritten<numSpaces; numSpacesWritten++)
-                                {
-                                    outPrintWriter.print(Resource.getString("SPACE_FIELD_DELIMITER"));
-                                }
-                            }
-                            else if (m_DataFormat == 1)
-                            {
-                                outPrintWriter.print(Resource.getString("COMMA_FIELD_DELIMITER"));
-                            }
-                        }
-                        outPrintWriter.print(m_TableData.getFormattedValueAt(v, w));
-                    }
-                    outPrintWriter.println();
-                }
+                writeDataRows(outPrintWriter);
 
                 //Now write some finishing data - the time monitoring started, the time monitoring stopped, the
                 //time monitored, and the poll interval.
@@ -290,4 +313,86 @@
             }
         }
     }
+
+    /**
+     * Writes one line of fields in the space-aligned report layout.  Each column is padded out to where it
+     * starts in the display table.  The real output position is tracked, so a value that overflows its column
+     * is still separated from the next one by at least MINIMUM_COLUMN_GAP spaces, and later columns are placed
+     * from where the line actually is, not from where the overflowing column was supposed to start.
+     *
+     * @param out The writer the line is written to.
+     * @param fields The text of each column, in column order.
+     */
+    private void writeReportRow(PrintWriter out, String[] fields)
+    {
+        int position = 0;
+        for (int w = 0; w < fields.length; w++)
+        {
+            if (w > 0)
+            {
+                //Pad out to where this column starts in the display table, but never run into the previous value.
+                int targetPosition = Math.max(m_ColumnOffsets[w], position + MINIMUM_COLUMN_GAP);
+                while (position < targetPosition)
+                {
+                    out.print(Resource.getString("SPACE_FIELD_DELIMITER"));
+                    position++;
+                }
+            }
+            out.print(fields[w]);
+            position += fields[w].length();
+        }
+    }
+
+    /**
+     * Writes one line of fields in the comma-delimited layout, quoting any field that would otherwise be
+     * split or misread.
+     *
+     * @param out The writer the line is written to.
+     * @param fields The text of each column, in column order.
+     */
+    private void writeDelimitedRow(PrintWriter out, String[] fields)
+    {
+        for (int w = 0; w < fields.length; w++)
+        {
+            if (w > 0)
+            {
+                out.print(Resource.getString("COMMA_FIELD_DELIMITER"));
+            }
+            out.print(quoteDelimitedField(fields[w]));
+        }
+    }
+
+    /**
+     * Returns the field as it should appear in the comma-delimited layout.  A field containing the delimiter,
+     * a double quote or a line break is enclosed in double quotes, with each double quote inside it doubled;
+     * any other field is returned unchanged.
+     *
+     * @param field The text of the field.
+     * @return The field text, quoted if needed.
+     */
+    private String quoteDelimitedField(String field)
+    {
+        String delimiter = Resource.getString("COMMA_FIELD_DELIMITER");
+        boolean needsQuotes = ((delimiter.length() > 0) && (field.indexOf(delimiter) >= 0)) ||
+            (field.indexOf(FIELD_QUOTE) >= 0) || (field.indexOf('\n') >= 0) || (field.indexOf('\r') >= 0);
+        if (!needsQuotes)
+        {
+            return field;
+        }
+
+        StringBuffer quoted = new StringBuffer(field.length() + 2);
+        quoted.append(FIELD_QUOTE);
+        for (int i = 0; i < field.length(); i++)
+        {
+            String character = field.substring(i, i + 1);
+            if (character.equals(FIELD_QUOTE))
+            {
+                //A quote inside a quoted field is written twice.
+                quoted.append(FIELD_QUOTE);
+            }
+            quoted.append(character);
+        }
+        quoted.append(FIELD_QUOTE);
+        return quoted.toString();
+    }
 }
